A coupon payload repeats several fields of the coupon nested inside it: product type, name, type, over-amount, amount, category name, discount rate, discount message and products. When the payload's own value is null, its getter returns null even though the nested coupon holds that value, so a screen can show a blank for something already delivered. Reading any of these from the payload should give the nested coupon's value in that case, with the rate as text, such as "8.5". A value set on the payload, even an empty string, still wins. Equality, hashing and the text form of a payload must stay as they are.

The payload class is plain data under Lombok's @Data, so each getter hands back whatever its own field holds. Its comment already admits that several fields repeat ones in the nested coupon bean, such as name, type and over-amount. Nothing connects the two copies. If the payload's couponName is null while the nested coupon has a name, getCouponName still returns null, and the caller is told there is no name although the object holds one.

That matters because callers take both halves. The coupon detail screen fetches the payload and then the nested coupon and issue beans from it, so it has two places to read a name or an amount from and has to know which one is filled. I cannot say how often the server leaves the flat copy out, and that still has to be checked. The class permits it, though, and the wrong answer follows directly from the fields being independent.

The cure belongs in the payload's getters. For each descriptive field that exists under the same name in both beans, the getter returns the payload's own value when there is one and otherwise asks the nested coupon, if there is one. Lombok does not generate a getter that is already written by hand, so the written versions take the place of the generated ones under the same names and return types, and existing calls compile unchanged.

I considered copying the values across when the coupon is set. That would depend on the order of the setters, and the converter that builds these beans probably fills fields directly, in which case a setter would never run. It would also overwrite the knowledge that the payload itself had no value. Resolving at read time avoids all of that: the fields keep what was put in them, and a coupon attached later is picked up by the next read.

Leaving the choice to the screens is the other obvious route, but then every reader repeats the same nine decisions. The rate makes that worse, since it is a String on the payload and a Double on the coupon, as the comment above the field warns. A reader falling back by hand has to remember the conversion, so it is better done once, next to the two declarations that disagree.

Take a payload whose couponName and discountRate are null and whose nested coupon has the name "Spring offer" and the rate 8.5. Today getCouponName returns null and getDiscountRate returns null. With the fallback they return "Spring offer" and "8.5". If the payload's couponName is "Member offer" instead, getCouponName returns "Member offer" both before and after, because the nested bean is consulted only when the payload's own field is null.

For the rate I use the Double's own toString. A nested 8.0 therefore reads as "8.0", not "8". I prefer that to inventing a display format here: the text parses back to the same number, and rounding or trimming is a matter for whoever draws it. The nested rate is boxed and may itself be null, so the getter checks it before converting and returns null when neither bean has a rate. Turning a missing rate into zero or into the word "null" would be worse than the present behaviour.

The test for a missing value is strictly null. An empty string on the payload is something that was set, and treating it as absent would change what callers get today for a value that is present. The same goes for products, which is typed Object: an empty collection there is returned as it is. One consequence is that calling a setter with null no longer guarantees that the getter gives null, because the nested coupon may answer instead. That is the behaviour being asked for.

Equality needs care. Lombok's generated equals, hashCode and toString read through getters by default, so writing getters with logic would quietly alter all three. Two payloads with equal nested coupons, one carrying the name "Spring offer" itself and the other null, are unequal now and would become equal. The printed form would also show a name the payload never had, which is misleading when someone is looking into what arrived. Setting doNotUseGetters on both annotations keeps them on the raw fields. @EqualsAndHashCode is already imported and @ToString needs its import.

I keep the scope to descriptive fields with matching names. Creation and update details on the payload describe that record, not the coupon definition, so borrowing them would give a false answer. couponCondition is probably the counterpart of the nested bean's condition, but the names differ and I do not want to rest a fallback on a guess. Nothing is taken from the issue bean either, since its data is about the issuance.

Some comments have to follow. The header says that none of the classes carries logic of its own, which stops being true for the payload. The payload's description should state the precedence, the note on its rate should say that the getter converts, and the note on the nested rate should say what a null there means for the payload. One thing to check elsewhere is whether anything serialises a payload through its getters, because it would then write the resolved values. A field-based converter is not affected.

A test should cover each of the nine getters three ways: own value set with a different nested one, own value null with the nested one set, and own value null with no coupon at all. The rate also wants a case with a coupon whose rate is null, expecting null, and one with 8.5, expecting "8.5". An empty string on the payload should come back empty. Finally, two payloads that differ only in whether their own name is null should remain unequal, and toString should still print couponName=null for the one without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one coupon as nested plain data: a payload with the coupon's listing fields,
  * plus one bean for the coupon definition and one for its issuance record. Lombok's @Data
- * generates accessors, equals, hashCode and toString for each class, so none of them carries logic
- * of its own. For the outer class, equality and hashing also include the fields inherited from
+ * generates accessors, equals, hashCode and toString for each class. The only hand-written logic is
+ * in the payload's getters, which fall back to the coupon definition for the fields they share.
+ * For the outer class, equality and hashing also include the fields inherited from
  * BaseModel.
  */
 package com.cynonex.zzs.zzstore.data.model;
@@ -11,6 +12,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 功    能：会员端优惠券列表中，某一个优惠券的详情
@@ -26,9 +28,13 @@
 
     /**
      * Static, so it can be created without an outer instance. Several of its fields repeat ones
-     * found in the nested coupon bean, such as name, type and over-amount.
+     * found in the nested coupon bean, such as name, type and over-amount. Their getters return the
+     * payload's own value, or the coupon's when that is null. Equality, hashing and toString read
+     * the raw fields, so they are not affected by the fallback.
      */
     @Data
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class PayloadBean {
 
         /**
@@ -52,7 +58,8 @@
         private String amount;
         private String categoryName;
         /**
-         * A String here but a Double in CouponBean, so comparing the two rates needs a conversion.
+         * A String here but a Double in CouponBean, so the getter converts the coupon's rate to
+         * text when it falls back to it.
          */
         private String discountRate;
         private String discountMessage;
@@ -61,6 +68,71 @@
         private String storeName;
         private Object products;
 
+        // Only null counts as missing below: an empty value set on the payload is returned as is.
+
+        public String getProductType() {
+            if (productType == null && coupon != null) {
+                return coupon.getProductType();
+            }
+            return productType;
+        }
+
+        public String getCouponName() {
+            if (couponName == null && coupon != null) {
+                return coupon.getCouponName();
+            }
+            return couponName;
+        }
+
+        public String getCouponType() {
+            if (couponType == null && coupon != null) {
+                return coupon.getCouponType();
+            }
+            return couponType;
+        }
+
+        public String getOverAmount() {
+            if (overAmount == null && coupon != null) {
+                return coupon.getOverAmount();
+            }
+            return overAmount;
+        }
+
+        public String getAmount() {
+            if (amount == null && coupon != null) {
+                return coupon.getAmount();
+            }
+            return amount;
+        }
+
+        public String getCategoryName() {
+            if (categoryName == null && coupon != null) {
+                return coupon.getCategoryName();
+            }
+            return categoryName;
+        }
+
+        public String getDiscountRate() {
+            if (discountRate == null && coupon != null && coupon.getDiscountRate() != null) {
+                return coupon.getDiscountRate().toString();
+            }
+            return discountRate;
+        }
+
+        public String getDiscountMessage() {
+            if (discountMessage == null && coupon != null) {
+                return coupon.getDiscountMessage();
+            }
+            return discountMessage;
+        }
+
+        public Object getProducts() {
+            if (products == null && coupon != null) {
+                return coupon.getProducts();
+            }
+            return products;
+        }
+
         @Data
         public static class CouponBean {
 
@@ -70,7 +142,8 @@
             private String condition;
             private String overAmount;
             /**
-             * Boxed, so it can be null when no rate is present.
+             * Boxed, so it can be null when no rate is present. The payload then has no rate to
+             * fall back to.
              */
             private Double discountRate;
             private String discountMessage;
